The audio mixer popup has no notion of playback state. Every tap on play schedules another once-a-second progress poll, so repeated taps stack polls. Pause leaves the poll running, and nothing notices when the single-cycle track ends, so the poll keeps running until stop or destroy. When the test file is missing, every control stays active and still drives a track that was never created. The popup should track idle, playing and paused, and enable only the controls that make sense. It should keep exactly one poll while playing and treat the end of the track as a stop.

Today the popup is a set of buttons wired straight to engine calls, with no memory of what the track is doing. `onClickPlay` builds a config, calls `startAudioMixing`, shows the total length and then runs `handler.postDelayed(currentProgressRunnable, 1000)`. The runnable posts itself again every time it runs, so each tap on play starts another self-sustaining loop. Two taps give two loops, each asking the engine for duration and position once a second. The only thing that stops them is `onClickStop` or `destroy`. Each calls `removeCallbacks` once, and that happens to remove all pending posts of the same runnable, but only if the user ever presses stop or the owner calls `destroy`.

Pause has the same gap from the other side. `onClickPause` only calls `pauseAudioMixing`, so the poll keeps running and keeps reading a position that does not move. Resume does nothing to the poll either. The end of playback is never noticed. The config uses `cycles = 1`, so the track plays once, but the runnable has no exit condition. After the music ends it keeps polling for as long as the popup lives.

The missing-file case is the third gap. `initAudioMixer` toasts and returns without calling `createAudioMixing`. The constructor goes on wiring every listener, so play, pause, resume, stop, both volume bars and the seek bar all still call the engine with `MIXING_ID`, and `destroy` still calls `destroyAudioMixing` on a track that was never made. The runnable also divides by `total` with no check. If the engine reports a positive position while the duration is zero, that is an integer division by zero on the main thread.

The cure is a small state machine owned by the popup: idle, playing and paused, held in one int field with three private constants. A separate `mixerReady` flag is set only after `createAudioMixing` has been called. I prefer int constants to an enum here because the class is plain, uses nothing fancier than anonymous listeners, and only compares the state for equality. I considered only deduplicating the poll by calling `removeCallbacks` before each post. That alone fixes the stacking, but it leaves pause, end of track and the missing file untouched, and those are the same root cause: nothing knows the state.

Each transition has one owner. Play is allowed only when the track exists and the state is idle. It resets the seek bar to 0, clears the position flag, moves to playing, refreshes the controls, and posts exactly one poll after removing any pending one. Pause is allowed only while playing; it removes the poll and moves to paused. Resume is allowed only while paused; it moves back to playing and reposts the poll. Stop is allowed in either active state; it stops the engine track, removes the poll, resets the bar to 0 and goes idle. Each handler also checks the state itself, so a stray call through a still-enabled view cannot break the invariant.

Detecting the end of the track is the delicate part. The only signals are `getAudioMixingDuration` and `getAudioMixingCurrentPosition`. I treat two cases as finished. The first is a position at or past a positive duration. The second is a position of zero or below after the poll has already seen a positive one, which is how an engine probably reports a track that has stopped and rewound. The second rule needs the `positionReported` flag. Without it the first tick, which can easily read 0 before audio starts, would end playback at once. Until a positive position has been seen, the poll keeps waiting, as it does today.

That second rule has a trap in the seek bar. If the user drags to 0 and lifts, `setAudioMixingPosition` is called with 0, and the next tick would read 0 and take it for the end. So `onStopTrackingTouch` clears `positionReported` after each seek, and the poll again waits for a positive position. The seek also now returns early when the track does not exist, when the state is idle, or when the duration is not above zero. Seeking into an idle track meant nothing before and only risked a bogus call.

When the end is detected, a finishing helper removes the poll and calls `stopAudioMixing`, so the engine side matches the popup's idle state and the next play starts cleanly. It sets the bar to 100, because the bar is a 0 to 100 percentage, and then goes idle. Leaving the bar full tells the user the track ran to the end. The next play resets it to 0.

Take a 120000 ms track on two example ticks. Today a tick at position 30000 sets the bar to 30000 * 100 / 120000 = 25 and reposts. A later tick at 0, after the track ended, changes nothing and reposts forever. Under the new code the 30000 tick still sets 25, marks the position as seen and reposts. The 0 tick then finishes: bar to 100, state idle, no repost. A tick at 120000 finishes at once through the first rule. With duration 0 and position 500, the old line divides by zero. The new code skips the bar update because `total > 0` fails, and keeps polling.

The volume bars keep their behaviour for the stored value and the label. They still seed the next play config, and they still reach the engine live when a track exists. The engine call is now wrapped in `mixerReady`, so a missing file no longer produces calls against an unknown id. I update the comment on the playout listener to say so. The initial `setProgress` still comes before the listener, so it still triggers no engine call.

An `updateControls` method turns the state into enabled flags. Play is enabled when the track exists and the state is idle. Pause is enabled only while playing, resume only while paused, and stop and the seek bar only while active. Every flag also requires `mixerReady`, so with no file the whole playback area is inert. To make this possible the four buttons are kept in fields instead of being looked up and forgotten. It runs at the end of the constructor, after the handler exists and all views are bound. That matters because `initAudioMixer` runs before any view is inflated. I mend the constructor comment that still says the popup keeps using `MIXING_ID` after a missing file.

`destroy` still removes the poll first. It now releases the track only when `mixerReady` is set, then clears the flag and returns to idle, so a second call does nothing to the engine. The room activity constructs the popup with itself and the engine and calls `destroy` when it tears down. Both keep working unchanged, and the test that reads the popup field by reflection only needs the type, which stays the same.

The check boxes are untouched and still only feed the next play. Their comment stays true: ticking during playback applies on the next play, which now means after stop or after the track finishes.

A test should pin down several things. Two play calls in a row leave exactly one pending poll and one `startAudioMixing` call. Pause removes the poll and resume restores it. A poll that reads a position equal to the duration leaves the state idle, the bar at 100, and no further post. A zero reading after a seek to 0 does not end playback. With no file, no playback control is enabled, moving a volume bar makes no engine call, and `destroy` never calls `destroyAudioMixing`.

@@ -52,13 +52,35 @@
     SeekBar currentProgressSb;
     TextView progressTotalText;
     Handler handler;
+    /**
+     * Playback states of the single mixing track, used to decide which controls are enabled and
+     * whether the progress poll runs.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private int mixingState = STATE_IDLE;
+    /**
+     * Set only once initAudioMixer has created the track; while false no engine call that needs
+     * the track is made.
+     */
+    private boolean mixerReady = false;
+    /**
+     * Becomes true once the poll has seen a positive position, so a later position of zero or
+     * below can be read as the end of playback.
+     */
+    private boolean positionReported = false;
+    View playBtn;
+    View pauseBtn;
+    View resumeBtn;
+    View stopBtn;
 
     public AudioMixerPopup(BaseActivity context, DingRtcEngine engine) {
         super();
         this.context = context;
         this.engine = engine;
         // Runs before any view exists; if the file is missing it only toasts and returns, and the
-        // rest of the popup is still built and uses MIXING_ID.
+        // rest of the popup is still built but every playback control stays disabled.
         initAudioMixer();
 
         // 获取屏幕高宽
@@ -69,16 +91,20 @@
         progressTotalText = contentView.findViewById(R.id.progress_total);
 
         // 播放相关按钮事件
-        contentView.findViewById(R.id.play_btn).setOnClickListener(v -> {
+        playBtn = contentView.findViewById(R.id.play_btn);
+        playBtn.setOnClickListener(v -> {
             onClickPlay();
         });
-        contentView.findViewById(R.id.pause_btn).setOnClickListener(v -> {
+        pauseBtn = contentView.findViewById(R.id.pause_btn);
+        pauseBtn.setOnClickListener(v -> {
             onClickPause();
         });
-        contentView.findViewById(R.id.resume_btn).setOnClickListener(v -> {
+        resumeBtn = contentView.findViewById(R.id.resume_btn);
+        resumeBtn.setOnClickListener(v -> {
             onClickResume();
         });
-        contentView.findViewById(R.id.stop_btn).setOnClickListener(v -> {
+        stopBtn = contentView.findViewById(R.id.stop_btn);
+        stopBtn.setOnClickListener(v -> {
             onClickStop();
         });
 
@@ -112,10 +138,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for programmatic changes, and updates the stored value,
-                // the label and the live playout volume together.
+                // the label and, once the track exists, the live playout volume together.
                 playoutVolume = progress;
                 localPlayVolumeText.setText(String.valueOf(progress));
-                engine.setAudioMixingPlayoutVolume(MIXING_ID, progress);
+                if (mixerReady) {
+                    engine.setAudioMixingPlayoutVolume(MIXING_ID, progress);
+                }
             }
         });
         final TextView pubVolumeText = contentView.findViewById(R.id.pub_volume);
@@ -128,7 +156,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 publishVolume = progress;
                 pubVolumeText.setText(String.valueOf(progress));
-                engine.setAudioMixingPublishVolume(MIXING_ID, progress);
+                if (mixerReady) {
+                    engine.setAudioMixingPublishVolume(MIXING_ID, progress);
+                }
             }
         });
 
@@ -149,11 +179,20 @@
             // and progress set by the poll causes none.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                if (!mixerReady || mixingState == STATE_IDLE) {
+                    return;
+                }
                 long duration = engine.getAudioMixingDuration(MIXING_ID);
+                if (duration <= 0) {
+                    return;
+                }
                 // The product is formed before dividing, so precision is kept, for example
                 // progress 25 with duration 200000 gives 25 * 200000 / 100 = 50000.
                 long seek = seekBar.getProgress() * duration / 100;
                 engine.setAudioMixingPosition(MIXING_ID, seek);
+                // A seek back to the start reports position zero, which must not be read as the
+                // end of playback, so the poll waits again for a positive position.
+                positionReported = false;
             }
         });
 
@@ -169,6 +208,7 @@
         // The Handler is tied to the main looper, so the polling runnable can update views
         // directly.
         handler = new Handler(context.getMainLooper());
+        updateControls();
     }
 
     void initAudioMixer() {
@@ -179,13 +219,18 @@
             return;
         }
         engine.createAudioMixing(MIXING_ID, file.getAbsolutePath());
+        mixerReady = true;
     }
 
     /**
      * Builds a config from the current check boxes and volumes, plays once, shows the total
-     * length, and schedules the first progress poll one second later.
+     * length, and schedules the first progress poll one second later. Does nothing unless the
+     * track exists and playback is idle, so repeated taps cannot start a second poll.
      */
     private void onClickPlay() {
+        if (!mixerReady || mixingState != STATE_IDLE) {
+            return;
+        }
         DingRtcEngine.DingRtcAudioMixingConfig config = new DingRtcEngine.DingRtcAudioMixingConfig();
         config.enablePlayout = playoutLocal;
         config.enablePublish = pubMix;
@@ -195,20 +240,36 @@
         engine.startAudioMixing(MIXING_ID, config);
         long dur = engine.getAudioMixingDuration(MIXING_ID);
         progressTotalText.setText(generateTime(dur));
+        currentProgressSb.setProgress(0);
+        positionReported = false;
+        mixingState = STATE_PLAYING;
+        updateControls();
+        handler.removeCallbacks(currentProgressRunnable);
         handler.postDelayed(currentProgressRunnable, 1000);
     }
 
     /**
-     * Converts the current position to a percentage, for example 30000 of 120000 gives 25, and
-     * skips the update while the position is not above zero.
+     * Converts the current position to a percentage, for example 30000 of 120000 gives 25. A
+     * position at or past a positive duration, or a position of zero or below after a positive
+     * one, ends the poll as finished playback; until a positive position is seen it keeps waiting.
      */
     private final Runnable currentProgressRunnable = new Runnable() {
         @Override
         public void run() {
             long total = engine.getAudioMixingDuration(MIXING_ID);
             long current = engine.getAudioMixingCurrentPosition(MIXING_ID);
+            if (total > 0 && current >= total) {
+                onMixingFinished();
+                return;
+            }
             if (current > 0) {
-                currentProgressSb.setProgress((int) (current * 100 / total));
+                positionReported = true;
+                if (total > 0) {
+                    currentProgressSb.setProgress((int) (current * 100 / total));
+                }
+            } else if (positionReported) {
+                onMixingFinished();
+                return;
             }
             // Re-posting itself makes a one-second loop on the main thread.
             handler.postDelayed(this, 1000);
@@ -216,26 +277,75 @@
     };
 
     private void onClickPause() {
+        if (mixingState != STATE_PLAYING) {
+            return;
+        }
         engine.pauseAudioMixing(MIXING_ID);
+        handler.removeCallbacks(currentProgressRunnable);
+        mixingState = STATE_PAUSED;
+        updateControls();
     }
 
     private void onClickResume() {
+        if (mixingState != STATE_PAUSED) {
+            return;
+        }
         engine.resumeAudioMixing(MIXING_ID);
+        mixingState = STATE_PLAYING;
+        updateControls();
+        handler.removeCallbacks(currentProgressRunnable);
+        handler.postDelayed(currentProgressRunnable, 1000);
     }
 
     private void onClickStop() {
+        if (mixingState == STATE_IDLE) {
+            return;
+        }
         engine.stopAudioMixing(MIXING_ID);
         handler.removeCallbacks(currentProgressRunnable);
+        currentProgressSb.setProgress(0);
+        mixingState = STATE_IDLE;
+        updateControls();
+    }
+
+    /**
+     * Called by the poll when the single cycle has ended: stops the poll and the track, leaves
+     * the bar full and returns to idle so play can start again.
+     */
+    private void onMixingFinished() {
+        handler.removeCallbacks(currentProgressRunnable);
+        engine.stopAudioMixing(MIXING_ID);
+        currentProgressSb.setProgress(100);
+        mixingState = STATE_IDLE;
+        updateControls();
+    }
+
+    /**
+     * Enables only the controls that make sense for the current state; with no track every
+     * playback control stays disabled.
+     */
+    private void updateControls() {
+        boolean active = mixingState != STATE_IDLE;
+        playBtn.setEnabled(mixerReady && !active);
+        pauseBtn.setEnabled(mixerReady && mixingState == STATE_PLAYING);
+        resumeBtn.setEnabled(mixerReady && mixingState == STATE_PAUSED);
+        stopBtn.setEnabled(mixerReady && active);
+        currentProgressSb.setEnabled(mixerReady && active);
     }
 
 
     /**
      * The owner must call this to stop the progress poll and release the track created in
-     * initAudioMixer.
+     * initAudioMixer; when no track was created it only stops the poll.
      */
     public void destroy() {
         handler.removeCallbacks(currentProgressRunnable);
-        engine.destroyAudioMixing(MIXING_ID);
+        if (mixerReady) {
+            engine.destroyAudioMixing(MIXING_ID);
+            mixerReady = false;
+        }
+        mixingState = STATE_IDLE;
+        updateControls();
     }
 
     //根据播放的毫秒数，转换为 时分秒 的格式
